Authors can be changed today only by passing a whole-list transformation, so a screen that lets the user reorder the pack's authors (for example by dragging or moving one up or down) has to rebuild the list itself. I want a direct way to move one author from one position to another. Invalid positions should change nothing, because author order is what the pack shows.

Today the only write path for authors is updateItems. It reads the current PackData from sessionData.getFlow().getValue(), runs the given Function1 on data.authors, and stores the copy produced by PackData.copy through sessionData.update. That is general, but every caller that wants to reorder must build a fresh list, work out remove-then-insert index arithmetic and handle bad indices on its own. Other parts of the program already deal with authors by position: an editor callback emits an author index into stepEvents. So a position-based move operation fits how authors are handled around this class.

I will add a moveAuthor(from, to) method that delegates to updateItems. The reordering then goes through the same PackData.copy and sessionData.update route, and the authors projection built by AuthorListMapper picks it up like any other change. I considered making callers pass a lambda to updateItems each time, but that spreads the same index logic across screens, and each copy can get the shift wrong. A swap method would be simpler. A move is what drag-to-reorder needs, though, and a swap of neighbours is just a move by one.

The semantics are remove-then-insert on a copy. The method takes the item out at from and inserts it at to in a new ArrayList, so the authors in between shift by one and the original list is never mutated. The bounds check runs against the current authors list before updateItems is called. If from equals to, if either index is negative, or if either is at least the list size, the method returns without calling sessionData.update at all. That way an invalid or no-op request does not produce a new PackData. Because to is checked against the size before removal, inserting at to after the removal is always in range. I also update the header comment so it keeps describing what the class writes back.

For example, with authors [A, B, C], moveAuthor(0, 2) removes A to leave [B, C], then inserts it at index 2, which gives [B, C, A]. moveAuthor(2, 0) gives [C, A, B]. Under the present lines neither is possible without the caller writing that logic. Under the new lines, moveAuthor(1, 3) on the same three-element list is a no-op because 3 is not below the size, and moveAuthor(1, 1) does nothing either.

Tests should pin down the cases above. Forward and backward moves should give the listed orders. Equal, negative and too-large indices should leave the stored PackData unchanged, and no update should reach sessionData. A test should also check that the list the session held before the move is not modified in place. The method reads authors straight from getValue(), just as updateItems already does, so it makes the same assumption that the current PackData and its authors list are present.

@@ -2,7 +2,9 @@
  * Holds the state for a pack-creation step that edits the pack's authors. It reads authors from
  * the shared session state through an AuthorListMapper projection. It writes changes back by
  * building a new PackData with an updated authors list, which replaces the session value that
- * projection is derived from. It also resolves a fixed palette of sixteen colour resources into
+ * projection is derived from. Besides arbitrary list updates it can move a single author to a
+ * new position, which is how the pack's author order is changed. It also resolves a fixed
+ * palette of sixteen colour resources into
  * colour ints, and exposes a one-slot event stream and a nullable integer state for the UI.
  */
 package com.zentano.tlpacker.ui.pack_creation.steps;
@@ -87,4 +89,25 @@
                 null, null, null, null, null, null, null, null, null, updater.invoke(data.authors), 262143));
     }
 
+    /**
+     * Moves the author at position from to position to, shifting the authors in between by one.
+     * Equal positions, or positions outside the current authors list, leave the pack data untouched.
+     */
+    public final void moveAuthor(final int from, final int to) {
+        PackData data = sessionData.getFlow().getValue();
+        List<AuthorItem> current = data.authors;
+        int size = current.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        updateItems(new Function1<List<AuthorItem>, List<AuthorItem>>() {
+            @Override
+            public List<AuthorItem> invoke(List<AuthorItem> items) {
+                ArrayList<AuthorItem> reordered = new ArrayList<AuthorItem>(items);
+                reordered.add(to, reordered.remove(from));
+                return reordered;
+            }
+        });
+    }
+
 }
